Sound prefetching for a lesson runs detached from its service. The service stops itself as soon as it has started every fetch, so stopping it cannot hold anything back. Labels that share a sound can fetch and write the same file twice, and a fetch that breaks off can leave a truncated file that later counts as cached.

Please make the service own this work. It should stay up until its sounds are settled and fetch only a few at once. It should fetch a shared sound once and start no further sounds after being stopped. Only completely saved files should count as cached.

The service treats prefetching sounds as fire and forget. onStartCommand walks the labels, calls downloadActionResources for each and then calls stopSelf, on the ground that the downloads are queued and run on their own. Nothing is really queued, though: each sound that passes the checks in downloadSound subscribes to its own download stream straight away. The handle given to onSubscribe is ignored, and both onError and onComplete are empty, so the service never learns how a fetch ended.

Three faults follow from that. First, the static stop helper has nothing to act on, because the service has already ended itself and every fetch is already running. Second, the only protection against repeated work is that an existing file counts as cached, and that says nothing about a file that another fetch is about to create. Third, FileUtils.saveFile is handed the final file name, so whatever it has written when the connection breaks most likely stays under the name that the cache check trusts.

A small example shows the second fault. Take an empty sound directory "/data/sound" and two labels that both name "ok.mp3". Today the first call finds no file and subscribes, and the second call, moments later in the same loop, finds no file either and subscribes too. Two background writers then work on "/data/sound/ok.mp3" at once. With the new lines the first call puts "ok.mp3" into OPEN_SOUND_NAMES, the second gets false from add and returns, and there is one fetch and one writer.

The third fault does more lasting harm. Suppose the fetch of "ok.mp3" reports 40 and then fails. Today onError does nothing, a truncated "ok.mp3" probably remains, and on the next start it passes for a cached sound, so it is never repaired. With the new lines the bytes go to "ok.mp3.part", the error path deletes that file, and "ok.mp3" never comes into being. The next start finds it missing and asks for it again.

The obvious cure for the first fault is to keep each handle and dispose of it in onDestroy. I decide against it. Disposing in the middle of a write would probably interrupt saveFile, which may then report an error to an emitter that nobody observes any more, and reactive libraries tend to treat such an error as fatal. I would have to check how saveFile behaves before relying on that. A queue gets most of the benefit without the risk: sounds that have not started are simply dropped, and the few that are running are allowed to finish.

So downloadSound now ends by adding a request to waitingSounds and calling startWaitingSounds, which starts fetches while activeSounds is below MAX_ACTIVE_SOUNDS, that is 3. With five missing sounds, three start and two wait. If the service is stopped at that point, onDestroy discards the two and the three run to their end. Today all five would be running before anyone could stop them. A limit of one would be simpler still, but it would make a lesson's sounds arrive noticeably later on a slow connection, and prefetching is only useful if it gets ahead of the user.

Each fetch has to report its end exactly once, or the count goes wrong. The value 100 is what the present code logs as a finished save, and completion may follow it. I do not want to depend on completion always arriving, nor on 100 always being emitted, since a download of unknown length may never reach it. Therefore 100, onComplete and onError all lead to a settle method in the observer, and a boolean lets only the first of them count. An onComplete after 100 changes nothing, and neither does a second 100.

Renaming the part file when 100 arrives is safe even if saveFile has not closed its stream yet. On Android a rename within one directory keeps the same underlying file, so an open stream goes on writing to it under the new name. If the rename fails, or no part file was created, the sound is treated as not saved and any remainder is deleted. I also delete an old part file before a fetch begins, because a killed process can leave one behind and I do not know whether saveFile would overwrite it or append to it.

The set of open names is static on purpose, while the queue and the count belong to the instance. A running fetch outlives a stopped service, and a new instance may be started in the same process before that fetch ends. With a set per instance, the new service would write to the same part file, and the older fetch could then rename a half-written one into place. With a shared set, the new instance leaves that name to the fetch already under way. For the same reason onDestroy releases only the names still waiting; the names being fetched are released as each one settles.

No locking is needed. onStartCommand and onDestroy run on the main thread, and the stream is observed through MainThreadSchedulers.mainThread(), so the settling code runs there too. The queue, the count and the set are touched nowhere else, and the comments say so, because a later call from another thread would break the assumption without any visible sign.

Stopping also needs care now that the service lives longer. Every route through onStartCommand ends in stopIfIdle. A missing or empty list still ends an idle service, but it does not cut off sounds queued by an earlier start. I pass the newest start id to stopSelf instead of calling it without one, so a start that has been issued but not yet delivered keeps the service alive. When every sound is already cached, nothing is queued and the service stops at once, as it does today.

A null intent matters more than before. The value returned by super.onStartCommand asks the system to bring the service back if its process is killed, and that is more likely to happen while the service is waiting for downloads. The present code skips a null intent without stopping, so a restarted service would sit idle indefinitely. Since stopIfIdle sits outside the intent check, such a restart queues nothing and ends immediately. Having the intent delivered again would resume the prefetch, but the next visit to the lesson does that anyway.

For callers the signatures stay as they are. ClassDetailActivity starts the service with its context and its label list, and that call compiles and behaves as before, except that the service remains running until the sounds are settled. There is one narrower difference: if two entries share a file name but give different URLs, the first now wins, whereas today both are fetched. As the file name is the cache key, I take that to be the intended reading.

A test should pin down the counting and the files rather than the timing. With a controllable download source, two requests for "ok.mp3" should cause one fetch, and five distinct names should start three. Settling one should start the fourth, and destroying the service should prevent any that still wait. A failure after 40 should leave neither "ok.mp3" nor "ok.mp3.part", while 100 followed by completion should leave "ok.mp3" and free exactly one slot. Finally, a null intent on an idle service should stop it.

@@ -24,8 +24,12 @@
 import com.syvelio.treector.business.detail.data.ShowItemListItem;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import reactive.core.RxObserver;
 import reactive.core.RxStream;
@@ -44,8 +48,30 @@
 public class DownloadResourceService extends Service {
 
     /**
-     * A null intent is ignored, and a missing or empty list stops the service. Otherwise every
-     * label's resources are queued for download, and then the service stops.
+     * Most sounds fetched at the same time; the others wait their turn.
+     */
+    private static final int MAX_ACTIVE_SOUNDS = 3;
+
+    /**
+     * Marks a sound file that is still being written, so that it is not taken for a cached one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Names of all sounds that wait or are being fetched. Static, because a running fetch outlives
+     * a stopped service and the next instance must not write to the same file. Main thread only.
+     */
+    private static final Set<String> OPEN_SOUND_NAMES = new HashSet<>();
+
+    // Sounds not started yet and the number being fetched; both are used on the main thread only.
+    private final Queue<SoundRequest> waitingSounds = new ArrayDeque<>();
+    private int activeSounds;
+    private int lastStartId;
+
+    /**
+     * Queues every label's resources for download. The service then stays up until the last sound
+     * is settled. A null intent and a missing or empty list queue nothing, so they stop the service
+     * unless sounds of an earlier start are still open.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,19 +80,17 @@
             // The key must match the one used in start; the cast is unchecked, so the list must
             // hold LabelItemBean elements.
             ArrayList<LabelItemBean> labelList = (ArrayList<LabelItemBean>) intent.getSerializableExtra("LabelItemBeanList");
-            if (labelList == null ||  labelList.size() == 0) {
-                stopSelf();
-            } else {
+            if (labelList != null) {
                 for (LabelItemBean item : labelList) {
                     ActionInfoBean actionInfo = item.getActionInfoBean();
                     downloadActionResources(actionInfo);
                 }
-                // the downloads are queued and run on their own, so the service is done
-                stopSelf();
-            }
-        }
+            }
+        }
+        lastStartId = startId;
+        stopIfIdle();
         // Service's default return asks the system to restart the service if its process is
-        // killed; such a restart arrives with a null intent, which the check above skips.
+        // killed; such a restart arrives with a null intent, queues nothing and stops again.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -127,8 +151,8 @@
     /**
      * fileName is the cache key: the target path is the sound directory joined with it, so a
      * directory "/data/sound" and "ok.mp3" give "/data/sound/ok.mp3". An empty URL skips the
-     * sound, and an existing file counts as cached, so a download runs only when the file is
-     * missing.
+     * sound, an existing file counts as cached, and a name that already waits or is being fetched
+     * is not taken a second time. Any other sound joins the queue. Call it on the main thread.
      */
     public final void downloadSound(String fileName, String URLSpec) {
         if (TextUtils.isEmpty(URLSpec)) {
@@ -141,14 +165,62 @@
             LogUtils.log("DownloadResourceService==声音文件缓存成功" + fileName);
             return;
         }
+        if (!OPEN_SOUND_NAMES.add(fileName)) {
+            return;
+        }
+        waitingSounds.add(new SoundRequest(fileName, URLSpec));
+        startWaitingSounds();
+    }
+
+    private void startWaitingSounds() {
+        while (activeSounds < MAX_ACTIVE_SOUNDS && !waitingSounds.isEmpty()) {
+            SoundRequest request = waitingSounds.remove();
+            activeSounds++;
+            fetchSound(request.fileName, request.url);
+        }
+    }
+
+    /**
+     * Frees the slot of a saved or failed sound for the next one; when none is left, the service
+     * stops.
+     */
+    private void onSoundSettled(String fileName) {
+        OPEN_SOUND_NAMES.remove(fileName);
+        activeSounds--;
+        startWaitingSounds();
+        stopIfIdle();
+    }
+
+    /**
+     * Stops with the newest start id, so a start that is not delivered yet keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (activeSounds == 0 && waitingSounds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Saves the sound under a part name and gives it its real name only once it is complete.
+     */
+    private void fetchSound(String fileName, String URLSpec) {
+        String savedPath = FileUtils.getSoundDir(TreectorApplication.getInstance());
+        String partName = fileName + PART_SUFFIX;
+        File partFile = new File(savedPath + File.separator + partName);
+        File soundFile = new File(savedPath + File.separator + fileName);
+        // a killed process can leave a part behind
+        partFile.delete();
         // The download stream is flatMapped into one that FileUtils.saveFile feeds with Integer
         // values on the background scheduler; the values are then delivered on the main thread.
         ApiService.download(URLSpec).flatMap(url -> {
             return RxStream.create(observableEmitter -> {
-                FileUtils.saveFile(url, savedPath, fileName, observableEmitter);
+                FileUtils.saveFile(url, savedPath, partName, observableEmitter);
             }).subscribeOn(BackgroundSchedulers.background());
         }).observeOn(MainThreadSchedulers.mainThread()).subscribe(new RxObserver<Integer>() {
-            // The handle is not stored, so the download keeps running after stopSelf or stop.
+            private boolean settled;
+
+            // The handle is not stored: a stopped service drops the waiting sounds, but a fetch
+            // that is already running is left to finish.
             @Override
             public void onSubscribe(DisposableHandle d) {
             }
@@ -156,20 +228,36 @@
             @Override
             public void onNext(Integer res) {
                 LogUtils.log("===http==res=====>" + res);
-                // 100 is the only value logged as a finished save; every value is also logged raw.
+                // 100 means a finished save; every value is also logged raw.
                 if (res == 100) {
-                    LogUtils.log("DownloadResourceService==声音文件缓存成功" + fileName);
-                }
-            }
-
-            // Errors are dropped without logging; since file existence is the only cache test, a
-            // sound whose file was not created is requested again on the next start.
+                    settle(true);
+                }
+            }
+
+            // Errors are dropped without logging; the part file is removed, so the sound is
+            // requested again on the next start.
             @Override
             public void onError(Throwable e) {
+                settle(false);
             }
 
             @Override
             public void onComplete() {
+                settle(true);
+            }
+
+            // 100 and onComplete can both arrive; only the first signal counts.
+            private void settle(boolean saved) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (saved && partFile.renameTo(soundFile)) {
+                    LogUtils.log("DownloadResourceService==声音文件缓存成功" + fileName);
+                } else {
+                    partFile.delete();
+                }
+                onSoundSettled(fileName);
             }
         });
     }
@@ -177,6 +265,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Names being fetched stay open until their fetch settles.
+        for (SoundRequest request : waitingSounds) {
+            OPEN_SOUND_NAMES.remove(request.fileName);
+        }
+        waitingSounds.clear();
         LogUtils.log("==onDestroy====>downloadResource");
     }
 
@@ -195,8 +288,21 @@
         context.startService(intent);
     }
 
+    /**
+     * Drops the sounds that still wait; those already being fetched are finished.
+     */
     public static void stop(Context context) {
         Intent intent = new Intent(context, DownloadResourceService.class);
         context.stopService(intent);
     }
+
+    private static final class SoundRequest {
+        final String fileName;
+        final String url;
+
+        SoundRequest(String fileName, String url) {
+            this.fileName = fileName;
+            this.url = url;
+        }
+    }
 }
